The health report test only covers one full report and one empty-name case. It always selects the same two photos, so nothing shows that the number of images in the PDF follows the selection. After a saved report it only checks that the name comes back. It never checks what happens when a saved name is cleared on a later form. The empty-name case also does not check that no list screen opens. The suite should cover these paths of the form: repeat use, a different selection and the refusal after a saved report. That way a regression in any of them shows up.

Today `openForm` builds a PlaybackActivity and waits for the grid adapter to report three photos. It then taps the batch icon and clicks positions 0 and 1 with two fixed `performItemClick` calls, taps the report button and returns the latest popup's content view. Every test therefore reports on exactly those two photos. The image count assertion in `confirmWritesTheAnswersAndTheSelectedPhotos` is a hard-coded 2. That 2 matches the selection, but it would also match a report that always embeds the first two gallery photos whatever is selected. The test cannot tell "the selected photos" apart from "two photos".

The first gap is therefore the selection itself. I want `openForm` to take the positions to click as a varargs parameter. The existing no-argument `openForm()` stays and delegates with positions 0 and 1. The current test and its reopen at the end keep the same behaviour: two clicks, at 0 and at 1, in that order, after the batch icon. The click loop passes the position as both the position and the id argument, as the current `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)` do.

With that in place, a new case can select only position 2, the photo the current tests never touch, and confirm. The PDF should then hold one image stream, not two. Under the present lines that case cannot be written at all. Under the new lines, `openForm(2)` clicks only position 2, and the counting code should find 1 image. If the report ignored the selection and took a fixed pair, the count would come out as 2 and the case would fail.

To make that count reusable, I pull the loop over object numbers into a helper that takes the reader and returns the number of streams whose `/Subtype` is `/Image`. The loop is the same as today's: it starts at 1, runs while below `getXrefSize()`, and checks `PRStream` plus `PdfName.IMAGE` against `PdfName.SUBTYPE`. The first test then asserts `assertEquals(2, images(reader))`, which is the same check written once. I leave the comment about object numbers starting at 1 on the helper, where the loop now lives.

The second gap is the reopen check. The last line of the first test says the next form "starts with the saved answers", but it only reads `edt_Name`. The form has four text fields: name, phone, mailbox and the change-info field. A new case fills all four with values different from the first test's and confirms. It then opens a second form and compares each field with what was typed. I choose different values, 李娜, 13900139000, na@example.com and 牙齿松动, so the check cannot pass by accident on data left over from elsewhere. Each test runs in a fresh Robolectric environment, so nothing carries over anyway, but distinct values make a failure message easier to read. Whether the activity really stores phone, mailbox and change info as well as the name still has to be checked. The existing comment's plural "answers" suggests it does, and this case pins that down.

For reading a field back, the existing line casts to `EditText` and calls `getText().toString()` inline. I add a small helper that does exactly that, next to `fill`, and the first test's final assertion uses it. The assertion is unchanged in meaning: it still compares "张伟 Wei" with the name field of a freshly opened form.

The third gap is the interaction between the saved answers and the empty-name rule. `anEmptyNameWritesNothing` starts from a clean state, where the name field is probably empty because nothing was saved. Once a report has been saved, the next form is pre-filled with the name. The rule only matters there if clearing the field is still honoured. A new case confirms one full report, opens a second form, sets the name to the empty string and confirms again. It then checks three things. Exactly one PDF is still in the folder. The latest toast is the `str_empty` string. No activity was started by the second confirm.

That last check needs care. The first confirm starts PDFActivity, and the started intent waits in the application shadow's queue. So before the second confirm I take that intent off the queue with one `getNextStartedActivity()` call and assert that it is PDFActivity. Otherwise the final `assertNull` would see the first report's intent and fail for the wrong reason. The dequeue is also a check of its own, so I don't discard it silently.

The same no-activity check belongs in `anEmptyNameWritesNothing`. Today it asserts that the PDF folder lists as null and that the toast is `str_empty`. It does not assert that PDFActivity is not opened. A form that refuses to write but still jumps to the list would pass. Adding `assertNull` on the next started activity sharpens it. `openForm` only clicks and reads the popup, so the only activity that could be queued there is one started by the confirm.

Listing the PDF folder now happens in several places, so a helper returns `new File(root, "PDF").listFiles()`. It keeps the null-when-absent behaviour the empty-name test relies on, and that test's comment about a null listing still holds. In the repeat cases the folder exists after the first confirm, so `pdfs().length` is safe there.

Filling all four text fields is also repeated in the new cases. A helper that takes the form and a name and writes the name plus fixed phone, mailbox and change-info values keeps those cases short. I don't use it in the first test, whose explicit `fill` calls document the exact answers the PDF text check looks for. Filling every field in the new cases matters because the current lines never show a confirm that succeeds with only a name. I would rather not make the new cases depend on whether phone or mailbox are required.

An alternative for the selection would be to give the three photos different pixel sizes and compare the embedded image widths. That would show which photos were embedded, not just how many. But it depends on the order the gallery lists files in and on whether the activity re-encodes bitmaps, and none of the current lines show either. The count after a one-photo selection is the part the present lines already know how to measure.

One edge I watch is naming. PDFs are named with 14 digits, probably a timestamp to the second. Two successful confirms in the same second could overwrite each other. None of the new cases confirm twice successfully. The clearing case's second confirm is meant to write nothing, so its count of 1 means what it says rather than hiding a collision. I also keep `reader.close()` after the image and text checks in the one-photo case, as the first test does. The header comment and the class doc now describe the repeat-use and selection cases alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the health report form reached from PlaybackActivity: on confirm it writes a PDF under
  * PDF/ on external storage, shows a toast and starts PDFActivity, or writes nothing when the name
- * is empty. setUp puts three photos in the gallery folder, openForm selects two of them and opens
- * the form's popup, and text() pulls the page strings back out of the PDF so the answers can be
- * compared.
+ * is empty. setUp puts three photos in the gallery folder, openForm selects some of them (the first
+ * two unless told otherwise) and opens the form's popup, and text() pulls the page strings back out
+ * of the PDF so the answers can be compared. Further cases cover a report on a single photo, the
+ * answers the next form starts with, and clearing a saved name on a later form.
  */
 package com.rennedor.activity;
 
@@ -41,7 +42,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The health report: the form in the gallery writes the PDF under PDF/ and opens the list. */
+/**
+ * The health report: the form in the gallery writes the PDF under PDF/ and opens the list, embeds
+ * one image per selected photo and remembers its answers for the next form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthReportTest {
 	private File root;
@@ -61,6 +65,11 @@
 
 	/** Opens the gallery, selects the first two photos and taps the report button. */
 	private View openForm() throws Exception {
+		return openForm(0, 1);
+	}
+
+	/** Opens the gallery, selects the photos at the given positions and taps the report button. */
+	private View openForm(int... positions) throws Exception {
 		PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
 		// The grid is looked up from the window's root view.
 		GridView photos = activity.findViewById(R.id.vPager).getRootView().findViewById(R.id.gd_Photos);
@@ -70,11 +79,12 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The batch icon is tapped first so the two item clicks that follow select positions 0 and
-		// 1.
+		// The batch icon is tapped first so the item clicks that follow select the given positions,
+		// in the order given.
 		activity.findViewById(R.id.iv_playback_Batchdelete).performClick();
-		photos.performItemClick(null, 0, 0);
-		photos.performItemClick(null, 1, 1);
+		for (int position : positions) {
+			photos.performItemClick(null, position, position);
+		}
 		activity.findViewById(R.id.iv_report).performClick();
 		// The form is the content view of the latest popup window.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -82,6 +92,23 @@
 
 	private static void fill(View form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	private static String answer(View form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Fills every text field, so a confirm can only fail on the name. */
+	private static void fillAll(View form, String name) {
+		fill(form, R.id.edt_Name, name);
+		fill(form, R.id.edt_Phone, "13800138000");
+		fill(form, R.id.edt_Mailbox, "wei@example.com");
+		fill(form, R.id.edt_Change_Info, "牙龈出血");
+	}
+
+	/** The files under PDF/, or null while the directory does not exist. */
+	private File[] pdfs() {
+		return new File(root, "PDF").listFiles();
 	}
 
 	@Test
@@ -96,7 +123,7 @@
 		form.findViewById(R.id.btn_confirm).performClick();
 
 		// Exactly one PDF may appear, and its name must be 14 digits followed by .pdf.
-		File[] pdfs = new File(root, "PDF").listFiles();
+		File[] pdfs = pdfs();
 		assertEquals(1, pdfs.length);
 		assertTrue(pdfs[0].getName().matches("\\d{14}\\.pdf"));
 		assertEquals("Saved Success", ShadowToast.getTextOfLatestToast());
@@ -110,30 +137,90 @@
 		for (String answer : new String[] {"Name", "张伟 Wei", "Female", "13800138000", "wei@example.com", "牙龈出血"}) {
 			assertTrue(answer + " in " + text, text.contains(answer + "\n"));
 		}
+		// The two image streams must match the two selected photos.
+		assertEquals(2, images(reader));
+		reader.close();
+
+		// the next form starts with the saved answers
+		assertEquals("张伟 Wei", answer(openForm(), R.id.edt_Name));
+	}
+
+	@Test
+	public void oneSelectedPhotoGivesOneImage() throws Exception {
+		// Position 2 is the photo the two-photo cases never select.
+		View form = openForm(2);
+		fillAll(form, "张伟 Wei");
+		form.findViewById(R.id.btn_confirm).performClick();
+
+		File[] pdfs = pdfs();
+		assertEquals(1, pdfs.length);
+		assertEquals("Saved Success", ShadowToast.getTextOfLatestToast());
+		PdfReader reader = new PdfReader(pdfs[0].getPath());
+		assertEquals(1, images(reader));
+		assertTrue(text(reader).contains("张伟 Wei\n"));
+		reader.close();
+	}
+
+	@Test
+	public void theNextFormStartsWithEveryAnswer() throws Exception {
+		View form = openForm();
+		fill(form, R.id.edt_Name, "李娜");
+		fill(form, R.id.edt_Phone, "13900139000");
+		fill(form, R.id.edt_Mailbox, "na@example.com");
+		fill(form, R.id.edt_Change_Info, "牙齿松动");
+		form.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(1, pdfs().length);
+
+		View next = openForm();
+		assertEquals("李娜", answer(next, R.id.edt_Name));
+		assertEquals("13900139000", answer(next, R.id.edt_Phone));
+		assertEquals("na@example.com", answer(next, R.id.edt_Mailbox));
+		assertEquals("牙齿松动", answer(next, R.id.edt_Change_Info));
+	}
+
+	@Test
+	public void anEmptyNameWritesNothing() throws Exception {
+		View form = openForm();
+		fill(form, R.id.edt_Phone, "13800138000");
+		form.findViewById(R.id.btn_confirm).performClick();
+		// listFiles returns null because the PDF directory was never created.
+		assertNull(pdfs());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_empty), ShadowToast.getTextOfLatestToast());
+		// Nothing was saved, so the list must not open either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingTheSavedNameWritesNoSecondReport() throws Exception {
+		View form = openForm();
+		fillAll(form, "张伟 Wei");
+		form.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(1, pdfs().length);
+		// The first report's PDFActivity is taken off the queue so the last check sees only the
+		// second confirm.
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PDFActivity.class.getName(), first.getComponent().getClassName());
+
+		// The next form starts with the saved name; clearing it must still refuse the report.
+		View next = openForm();
+		fill(next, R.id.edt_Name, "");
+		next.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(1, pdfs().length);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The number of image streams in the PDF. */
+	private static int images(PdfReader reader) {
 		int images = 0;
-		// Object numbers start at 1; each image stream is counted, and the two must match the two
-		// selected photos.
+		// Object numbers start at 1; each image stream is counted.
 		for (int i = 1; i < reader.getXrefSize(); i++) {
 			PdfObject object = reader.getPdfObject(i);
 			if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
 				images++;
 			}
 		}
-		assertEquals(2, images);
-		reader.close();
-
-		// the next form starts with the saved answers
-		assertEquals("张伟 Wei", ((EditText) openForm().findViewById(R.id.edt_Name)).getText().toString());
-	}
-
-	@Test
-	public void anEmptyNameWritesNothing() throws Exception {
-		View form = openForm();
-		fill(form, R.id.edt_Phone, "13800138000");
-		form.findViewById(R.id.btn_confirm).performClick();
-		// listFiles returns null because the PDF directory was never created.
-		assertNull(new File(root, "PDF").listFiles());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_empty), ShadowToast.getTextOfLatestToast());
+		return images;
 	}
 
 	/**
